When a tenant's settings of unknown kind are applied, each name is identified and set in one go. One misspelt or unsupported name therefore fails the task only after the other settings have taken effect, and the tenant is left partly configured behind an error. Make the task identify every name first. If any name is neither a parameter nor a system variable, or cannot be looked up, it should fail with the same error, listing all such names, and set nothing. Failures while setting, and variables on standby tenants, should be handled as they are today.

The loop in run does two jobs for each name at once. It asks whether the name is a parameter or a variable, and if it gets an answer it sets the value straight away. Only when the loop is finished does ExceptionUtils.unExpected look at failedSetParamNameList and raise the error. By then every name that could be set has been set, whichever position the bad name held in the map.

The comment above that check says so openly: with three names where one is unknown, the error carries that one name while the other two are already applied. For a set that throws, this is hard to avoid, because nobody knows the server will refuse a value until it is sent. For a name the tenant does not know, it is avoidable. The lookup only reads, so the answer is available before anything has been changed.

Take a primary tenant and the pairs cpu_quota_concurrency=4, no_such_name=1 and ob_query_timeout=10000000, and assume the tenant knows the first as a parameter and the last as a variable. Under the present lines the first goes through setParameter, the second falls past both checks and lands in failedSetParamNameList, and the third goes through obSystemVariableService.setVariables. Then the error is raised with the tenant id and a list holding no_such_name. Two of the three settings are live on a tenant whose task has failed.

With the lookup moved ahead of the loop, the same input gives PARAMETER, UNKNOWN and VARIABLE. The error is raised with the same code, the same tenant id and the same one-name list, but neither setParameter nor setVariables is called. Whoever sees the error can correct the name and run the task again from a clean starting point.

So I split the work into two passes. resolveParamTypes walks the pairs, records a ParamType for each name, gathers the names it cannot place, and reports them together before it returns. The loop in run then only applies values, choosing the route from the recorded type. I want the first pass to go through all names and not stop at the first bad one, since a list of every wrong name saves the user from fixing them one failure at a time.

One alternative is to keep the single loop and undo what was applied once an unknown name turns up. That would mean reading and keeping the old value of each setting, and the undo could itself fail halfway. Another is to stop at the first unknown name, but whatever came before it in the map would still be applied. Looking everything up first needs no undo and does not depend on the order of the map.

The order of the checks has to survive the move. Today a name found as both a parameter and a variable is set only as a parameter, because that check comes first and ends the iteration. resolveParamType keeps this: it returns PARAMETER as soon as isParameterType says yes, and asks isVariableType only otherwise. The comment explaining the precedence belongs there now, not in the loop.

A lookup that throws needs a decision. At present the catch block around both lookup and set puts the name in the failed list and carries on, so the other names still get applied. In the new first pass a throwing lookup also puts its name in the list and carries on, but the list now stops the task before anything is set. I think that is right, because a name whose kind could not be established is no safer than one known to be wrong. The cost is that a brief connection problem during one lookup holds back all the settings, where before it held back one.

The second pass behaves as the present loop does for everything that gets that far. If three names all resolve and setting the second throws, the first and third are still applied and the error lists the second. I keep the catch block and the final check for exactly this case, and reword the comment beside the check so that its example is about a throwing set and not an unknown name.

Standby tenants keep their treatment. A variable there is skipped with a warning and does not count as a failure, so ob_query_timeout=10000000 on its own passes on a standby tenant both before and after. An unknown name on a standby tenant fails the task today and still does, only now ahead of any parameter being set. Since UNKNOWN never gets past the first pass, whatever is not a PARAMETER in the loop must be a variable, and the nested condition can be flattened.

The number of lookups does not grow when all names are valid: each name is still asked about once, only earlier. The 1800 seconds in getDefaultTimeout therefore cover the same calls as before, and I leave the value alone. Its comment speaks of one loop over all names, which stops being accurate, so I reword it to cover looking up and then setting.

There is a gap between looking a name up and setting it, slightly wider than today. If the tenant stopped knowing a name in between, the set would probably throw and be caught in the second pass like any other refusal. The reverse, where applying one setting makes another name appear, would now fail where it might have worked before. I consider that unlikely for parameters and system variables, but it is worth checking against the server versions in use.

Callers see the same error code with the same two arguments, so anything that handles the failure should not need to change. What differs is the state of the tenant behind it, and the list: when unknown names are present it holds only names that could not be identified, because no set has been attempted. A name with a bad value surfaces on the next run. In the log, a throwing lookup gets its own message, since the existing one speaks of setting a value. The message for an unmatched name moves with its text unchanged.

Tests with mocked accessors should pin down the ordering above all. With one unknown name placed last in an ordered map, neither setParameter nor setVariables may be called, and the error must carry that name. Two bad names, one unmatched and one whose lookup throws, must both appear in a single error. A name known as both kinds must go only to setParameter. When all names resolve and one set throws, the remaining sets must still happen. And on a standby tenant a known variable must be skipped without failing the task.

@@ -1,9 +1,9 @@
 /*
  * Applies a set of tenant settings whose kind is not known in advance. run decodes the name-value
- * pairs stored in the context. For each name, it asks the tenant's accessor whether the name is a
- * parameter, visible or hidden, or a system variable, and sets it that way. Names that match
- * neither, or whose set throws, are gathered, and one error listing them all is reported after
- * every name has been tried.
+ * pairs stored in the context. It first asks the tenant's accessor, for every name, whether the
+ * name is a parameter, visible or hidden, or a system variable. If any name matches neither, or
+ * its lookup throws, one error lists all such names and nothing is set. Otherwise each name is set
+ * by its type, and names whose set throws are gathered into one error after all have been tried.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,13 @@
 @Slf4j
 public class SetUnknownTypeParamsTask implements Subtask {
 
+    /** What a name turned out to be when it was looked up in the tenant. */
+    private enum ParamType {
+        PARAMETER,
+        VARIABLE,
+        UNKNOWN
+    }
+
     @Override
     public String getName() {
         return "Set unknown type params";
@@ -46,7 +54,7 @@
 
     @Override
     public int getDefaultTimeout() {
-        // 30 * 60 = 1800 seconds for the whole loop over all names.
+        // 30 * 60 = 1800 seconds for looking up and then setting all names.
         return 30 * 60;
     }
 
@@ -73,47 +81,83 @@
         ObAccessor obAccessor = obAccessorFactory.createObAccessor(tenantId);
         ParameterAccessor parameterAccessor = obAccessor.parameter();
         VariableAccessor variableAccessor = obAccessor.variable();
+        // Every name is looked up before the first one is set, so a name the tenant does not know
+        // fails the task before any setting has been applied.
+        Map<String, ParamType> paramTypes =
+                resolveParamTypes(tenantId, parameters, parameterAccessor, variableAccessor);
         List<String> failedSetParamNameList = new ArrayList<>();
         for (Map.Entry<String, String> param : parameters.entrySet()) {
             String name = param.getKey();
             String value = param.getValue();
 
             try {
-                // Parameter is checked before variable, so a name found as both is set only as a
-                // parameter.
-                if (isParameterType(name, parameterAccessor)) {
+                if (paramTypes.get(name) == ParamType.PARAMETER) {
                     parameterAccessor.setParameter(name, value);
                     continue;
                 }
-                if (isVariableType(name, variableAccessor)) {
-                    // On a standby tenant a variable is skipped with a warning and not counted as
-                    // failed, so it does not make the task fail.
-                    if (TenantRole.STANDBY.equals(obTenantEntity.getRole())) {
-                        log.warn("Standby tenant can't set variables, skip set {}={}.", name, value);
-                        continue;
-                    }
-                    // Variables are set through the system variable service by tenant id, one
-                    // single-item list per name, not through the variable accessor used for the
-                    // lookup.
-                    obSystemVariableService.setVariables(tenantId,
-                            Collections.singletonList(
-                                    SetVariableInput.builder()
-                                            .name(name).value(value).build()));
+                // Every other name is a variable, since unknown ones have already failed the task.
+                // On a standby tenant a variable is skipped with a warning and not counted as
+                // failed, so it does not make the task fail.
+                if (TenantRole.STANDBY.equals(obTenantEntity.getRole())) {
+                    log.warn("Standby tenant can't set variables, skip set {}={}.", name, value);
                     continue;
                 }
-                log.info("Could find param type by ob, name={}, value={}.", name, value);
-                failedSetParamNameList.add(name);
+                // Variables are set through the system variable service by tenant id, one
+                // single-item list per name, not through the variable accessor used for the
+                // lookup.
+                obSystemVariableService.setVariables(tenantId,
+                        Collections.singletonList(
+                                SetVariableInput.builder()
+                                        .name(name).value(value).build()));
             } catch (Exception ex) {
                 log.info("Exception occurs when set {}={}, ex:", name, value, ex);
                 failedSetParamNameList.add(name);
             }
         }
-        // Passes only when no name failed. For example, with three names where one is unknown, the
-        // error carries the tenant id and a list holding that one name, while the other two are
-        // already applied.
+        // Passes only when no set threw. For example, with three names where setting one throws,
+        // the error carries the tenant id and a list holding that one name, while the other two
+        // are already applied.
         ExceptionUtils.unExpected(failedSetParamNameList.isEmpty(), ErrorCodes.OB_TENANT_PARAMETER_SET_FAILED,
                 tenantId, failedSetParamNameList);
         return ctx;
+    }
+
+    /**
+     * Finds the type of every name without setting anything. If some names match neither type, or
+     * their lookup throws, one error listing all of them is reported.
+     */
+    private Map<String, ParamType> resolveParamTypes(Long tenantId, Map<String, String> parameters,
+            ParameterAccessor parameterAccessor, VariableAccessor variableAccessor) {
+        Map<String, ParamType> paramTypes = new HashMap<>();
+        List<String> unresolvedParamNameList = new ArrayList<>();
+        for (Map.Entry<String, String> param : parameters.entrySet()) {
+            String name = param.getKey();
+            try {
+                ParamType type = resolveParamType(name, parameterAccessor, variableAccessor);
+                paramTypes.put(name, type);
+                if (type == ParamType.UNKNOWN) {
+                    log.info("Could find param type by ob, name={}, value={}.", name, param.getValue());
+                    unresolvedParamNameList.add(name);
+                }
+            } catch (Exception ex) {
+                log.info("Exception occurs when look up type of {}, ex:", name, ex);
+                unresolvedParamNameList.add(name);
+            }
+        }
+        ExceptionUtils.unExpected(unresolvedParamNameList.isEmpty(), ErrorCodes.OB_TENANT_PARAMETER_SET_FAILED,
+                tenantId, unresolvedParamNameList);
+        return paramTypes;
+    }
+
+    /**
+     * Parameter is checked before variable, so a name found as both is set only as a parameter.
+     */
+    private ParamType resolveParamType(String paramName, ParameterAccessor parameterAccessor,
+            VariableAccessor variableAccessor) {
+        if (isParameterType(paramName, parameterAccessor)) {
+            return ParamType.PARAMETER;
+        }
+        return isVariableType(paramName, variableAccessor) ? ParamType.VARIABLE : ParamType.UNKNOWN;
     }
 
     /**
